Every time the login screen opens, the phone field is empty. Someone who signed in with an SMS code yesterday has to type the same 11-digit number again before they can even request a new code. The screen should remember the number from the last successful SMS login and show it in the phone field the next time it opens, with the cursor at the end so it can be corrected. Failed logins, and logins through WeChat, QQ or the admin screen, should not change what is remembered. The rest of the login flow stays as it is.

Today the SMS route starts from nothing on each visit. initView builds the two agreement labels and sizes the status-bar spacer, but it never touches et_phone. login() reads the trimmed phone, checks that it is non-empty and exactly 11 characters, and posts it with the code to smsloginnew. When that reply comes back with statue 0, netSuccess stores the user, opens MainActivity and calls destoryOther. Nothing about the number survives that point. Other parts of the program send users back to this activity, for example through goTo(LoginActivity.class) in the fragment base class. So a returning user retypes the number every time.

The number has to come from somewhere at the moment of success, and the smsloginnew branch of netSuccess does not know it. It could be fished out of the params map, but that map is whatever createParams produced, and it would probably be safer not to rely on its exact shape. The other option is to reread et_phone in netSuccess, but the user could have edited the field while the request was in flight. I will use a simple field instead. login() records the exact number it sends in pendingPhone, right where it adds it to the parameters. The success branch then hands that value on to be saved. Each new request overwrites the field, so a failed attempt followed by a successful one saves the number that actually succeeded.

For storage I will use the platform's SharedPreferences, under a private preferences file with a single key. That needs only Context and SharedPreferences imports and no new dependency. Two small private helpers, readLastPhone and saveLastPhone, keep the preference names in one place. I will put them right after initView, next to their only reader. The write uses apply(), so the success path does not block on disk before goToAndFinish.

I save only in the smsloginnew branch, and only inside the statue 0 block. The WeChat and QQ replies share the login tag and carry no phone, so they must leave the saved value alone. A failing smsloginnew reply still only toasts the message and remembers nothing. I deliberately do not save after sendSms succeeds. sendCode encrypts and escapes the number before posting it, and a code being sent does not prove the user finished logging in. Saving at that point would also mean holding on to the plain number separately.

On the read side, the prefill happens in initView, after the two agreement labels are set, since et_phone is already bound there. I only fill the field when the stored value is non-null and exactly 11 characters long, which is the same length login() demands. Anything else is ignored, so a missing key or an odd stored value leaves the field empty as it is today. After setText I call setSelection with the length, so the cursor sits at the end and the user can fix a digit without tapping around. The code field is never prefilled.

An example: a user types 13800138000 and a valid code, and the reply has statue 0. Under the present lines, the next visit shows an empty phone field. Under the new lines, 13800138000 is written to the preferences before MainActivity opens, and the next initView shows it with the cursor after the last digit. If instead the reply has statue 1, both versions only toast the server message, and the next visit shows whatever was saved before, or nothing.

Nothing a caller relies on changes. The click handlers keep their names and signatures, onActivityResult is untouched, and the requests carry the same parameters to the same URLs. The only difference anyone notices is the prefilled field. The agreement checkbox still gates the buttons, and the toasts and validation order in login() are unchanged.

A test should pin down three things. A successful smsloginnew reply after login() stores the number that was sent. A reply with a non-zero statue, or a login-tag reply from the WeChat or QQ route, leaves the stored value untouched. A fresh activity with a stored 11-character number shows it in et_phone with the selection at its end, while one with no stored value shows an empty field.

@@ -10,7 +10,9 @@
  */
 package com.ralrevel.yspzwz.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -132,6 +134,37 @@
         // links.
         tv_yinsixieyi.setText("《"+ StringUtil.getResourceString(R.string.app_name)+"隐私协议》");
         tv_yonghuxieyi.setText("《"+ StringUtil.getResourceString(R.string.app_name)+"服务协议》");
+        // Prefills the number of the last successful SMS login so a returning user only has to
+        // request and type the code; anything that is not 11 characters is ignored.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null && lastPhone.length() == 11) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Preferences file and key under which the number of the last successful SMS login is kept.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The number sent with the latest smsloginnew request; it is only written to the preferences
+     * when that reply reports success.
+     */
+    private String pendingPhone;
+
+    private String readLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -303,6 +336,8 @@
         BaseParams baseParams = new BaseParams();
         // The phone is sent here as typed, whereas sendCode encrypts it before sending.
         baseParams.addParams("phone", phone);
+        // Kept so a successful reply can remember this number for the next visit.
+        pendingPhone = phone;
         baseParams.addParams("code", code);
         startNet(baseParams.createParams(), NetType.POST, "https://api.example/kdgk/user/smsloginnew", LoginBean.class);
     }
@@ -394,6 +429,7 @@
             LoginBean loginBean = (LoginBean) bean;
             if (loginBean.getStatue() == 0) {
                 ProjectApp.getInstance().setUser(loginBean.getData());
+                saveLastPhone(pendingPhone);
                 goToAndFinish(MainActivity.class);
                 ProjectApp.getInstance().destoryOther(MainActivity.class);
             }
